The language list is meant to be single choice, but it can end up with several marked languages. If the user taps a row before the preselected language has scrolled into view, that language keeps its mark. It then takes `selectLang` over when its row appears, so the screen can hand back a language the user did not pick. Two marked languages also both show as checked.

At most one bound row should be checked. A tapped choice should survive scrolling until the owner assigns another `selectLang` or unmarks the tapped language. Without a tap, the last marked row bound still wins.

The adapter learns about the selection only through binding and tapping. `selectHolder` and `selectLang` are filled in when a row whose `isSelect` is true reaches `bindData`, or when a row is tapped. The click listener cleans up whatever those two fields refer to. A `Lang` that is marked in the data but has not been bound yet is therefore unknown to the adapter, and a tap cannot unmark it.

Take a list where the marked `Lang` sits at position 30 and the user taps position 0 while position 30 is still off screen. Under the present code both `selectHolder` and `selectLang` are null at that moment, so nothing is cleared, and row 0 becomes `selectLang` with `isSelect` true. When the user scrolls down, row 30 binds with `isSelect` still true, so `selectLang` becomes the `Lang` at position 30 and the callback fires again. Both `Lang` objects are now marked, and the owner reads the one that was not tapped.

The second weakness is in the bind branch itself. When it meets a marked `Lang`, it overwrites `selectHolder` and `selectLang` without releasing the previous ones. If rows 2 and 5 are both marked and bind in that order, both show as checked and only row 5 is remembered. A later tap on row 3 clears row 5 and leaves row 2 checked. The tap path releases the old selection and the bind path does not, although both do the same job.

So I want one routine in the holder that moves the selection, used by binding and tapping alike. It unchecks the previous holder, unmarks the previous `Lang`, records the new pair, marks and checks the new row, and then fires the callback. In the second example, binding row 5 now unmarks and unchecks row 2, and a tap on row 3 then leaves only row 3 selected. The rule that the last marked row bound wins stays in force as long as nobody has tapped.

The order inside that routine matters because holders are recycled. The holder recorded in `selectHolder` may be the very one now being bound to another marked `Lang`, and its `data` probably already refers to the new item after `super.bindData`. I therefore skip the holder cleanup when `selectHolder` is the current holder and rely on `selectLang` to unmark the old item. Marking the new `Lang` comes after all the clearing, so rebinding the `Lang` that is already selected also ends with `isSelect` true, even if a different holder shows it.

That alone does not fix the first example, because row 30 would still win when it binds. The adapter has to know that the current choice came from a tap, so I remember the tapped `Lang`. When a different marked `Lang` binds while the tapped one is still `selectLang` and still marked, its mark is outdated: I clear it and bind the row unchecked. In the example, `selectLang` stays at position 0, row 30 shows unchecked, and the callback does not fire for it. The tap itself has already reported true.

The alternative is to walk over all items on a tap and unmark each one. That would clear row 30 immediately, but it ties the fix to how the base adapter exposes its items, which nothing in this code relies on so far. Resolving the mark at bind time needs only the `Lang` being bound. The cost is that an outdated mark remains on a `Lang` until its row is bound, so `selectLang` is the value to trust, not a scan of the flags.

The owner must still be able to override a tap. Comparing the tapped `Lang` with `selectLang` and checking its `isSelect` gives it two ways: assign `selectLang`, including to null, or unmark the tapped `Lang`. `LanguageActivity` creates the adapter and probably fills it once. It still has to be checked that it does not load a fresh set of `Lang` objects after a tap, because it would then need to reset `selectLang` first for a new preselection to show.

Tests should pin down both examples, with the holders bound in the order described. They should also cover a single holder rebound from one marked `Lang` to another, and a rebind of the `Lang` already selected, which must stay marked and still fire the callback. A last case taps a row, sets `selectLang` to null, binds another marked row and expects that row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as single-choice checkable rows. The adapter tracks one selected holder and one
- * selected Lang across all rows. Binding a row whose Lang is marked selected records it and fires
- * the callback. Tapping an unchecked row unchecks the previous holder, clears the previous Lang's
- * flag and selects the tapped row. The owner reads selectLang to learn the choice.
+ * selected Lang across all rows. Binding a row whose Lang is marked selected, or tapping an
+ * unchecked row, moves the selection to that row, releases the previous one and fires the callback.
+ * Once a row has been tapped, marks on other Langs are dropped when their rows are bound. The owner
+ * reads selectLang to learn the choice.
  */
 package com.selvavo.app.ui.setting
 
@@ -29,20 +30,46 @@
      */
     var selectHolder: LangItemHolder? = null
     var selectLang: Lang? = null
+    // The last Lang the user tapped, as opposed to one that was only marked selected in the data.
+    private var tappedLang: Lang? = null
+
+    /**
+     * A tap outranks marks on other Langs for as long as the tapped Lang is still selectLang and
+     * still marked, so the owner can override it by changing either.
+     */
+    private fun isOverruledByTap(lang: Lang): Boolean {
+        val tapped = tappedLang ?: return false
+        return lang !== tapped && tapped === selectLang && tapped.isSelect
+    }
 
     inner class LangItemHolder(private val binding: CheckableBinding) :
         BaseViewHolder<Lang>(binding.root) {
 
+        private fun select(lang: Lang) {
+            if (selectHolder != this) {
+                selectHolder?.binding?.checkedText?.isChecked = false
+                selectHolder?.data?.isSelect = false
+            }
+            // Cleared separately because selectHolder may have been reset or rebound by recycling
+            // while the old Lang is still marked.
+            selectLang?.isSelect = false
+            selectHolder = this
+            selectLang = lang
+            lang.isSelect = true
+            binding.checkedText.isChecked = true
+            onTapCheckedCallback?.invoke(true)
+        }
+
         override fun bindData(data: Lang, position: Int) {
             super.bindData(data, position)
             binding.checkedText.text = data.langName
+            if (isOverruledByTap(data)) {
+                data.isSelect = false
+            }
             binding.checkedText.isChecked = data.isSelect
-            // If several Langs are marked selected, the last one bound becomes selectHolder and
-            // selectLang.
+            // Without a tap, the last marked Lang bound takes the selection over from earlier ones.
             if (data.isSelect) {
-                selectHolder = this
-                selectLang = data
-                onTapCheckedCallback?.invoke(true)
+                select(data)
             } else if (selectHolder == this) {
                 selectHolder = null
             }
@@ -50,18 +77,8 @@
                 // Tapping a row that is already checked does nothing, so a choice can be changed
                 // but never cleared.
                 if (!binding.checkedText.isChecked) {
-                    if (selectHolder != null) {
-                        selectHolder?.binding?.checkedText?.isChecked = false
-                        selectHolder?.data?.isSelect = false
-                    }
-                    // Cleared separately because selectHolder may have been reset by recycling
-                    // while the old Lang is still marked.
-                    selectLang?.isSelect = false
-                    selectHolder = this
-                    selectLang = data
-                    binding.checkedText.isChecked = true
-                    data.isSelect = true
-                    onTapCheckedCallback?.invoke(true)
+                    tappedLang = data
+                    select(data)
                 }
             }
         }
